The ad click view cannot really open an ad. The flag that decides between sending a link to another app and loading it in place starts true and is only ever set back to true. So the first redirect of an ad click URL already leaves the view. There is also no way for the host to keep links inside the view.

If no installed app handles a link, startActivity throws and nothing catches it.

What is wanted:
- An ad URL and its redirects load in place.
- Later clicks follow a host-chosen policy.
- A web link that no app can handle loads in place instead of crashing.
- The host can step back through pages visited in place.

Today the view attaches a WebViewClient whose shouldOverrideUrlLoading reads externalLinksEnabled. When the flag is true it starts an ACTION_VIEW activity for the URL and returns true, so the WebView does not load it. When the flag is false it returns false and the WebView loads the URL itself. The field starts true, and the only write to it is in onPageFinished, which sets it to true again. Nothing ever makes it false, so the false branch is dead and the reset in onPageFinished does nothing.

This matters because of what an ad click usually is. It is a tracking URL that redirects one or more times before it reaches the landing page, and shouldOverrideUrlLoading is consulted for those redirects too. Take an https click URL that answers with a redirect to the landing page. With the present lines that redirect goes straight to ACTION_VIEW, and the view is left showing nothing.

The reset in onPageFinished shows the intended design. The flag should be off while the ad is loading and turn on once the landing page has finished. What is missing is the place that turns it off. I want a public loadAdUrl that clears externalLinksEnabled and then calls webView.loadUrl. Redirects then return false and load in place. When the landing page finishes, onPageFinished turns external handling back on, and the next link the user taps leaves for another app.

The second gap is that the host cannot choose to keep everything in the view, for example when it has no room to leave the app. I want to add an openLinksExternally field, true by default, with a setter. onPageFinished will assign that preference instead of the literal true.

The setter should switch external handling off at once but never switch it on mid-load. Otherwise a host calling it during loadAdUrl's redirect chain would push the remaining redirects out. So setOpenLinksExternally(false) clears externalLinksEnabled immediately. setOpenLinksExternally(true) only records the preference, and the next finished page applies it.

I considered simply flipping the field's initial value to false. That would have fixed the redirect case without a new method. But it changes behaviour for anything that loads the inner WebView some other way, since the child can still be reached by id. It would also not express "this load is the ad" if the view is reused for a second ad. An explicit load method that resets the flag per load is clearer. Keeping the initial value at true leaves anything that loads the WebView directly handing links out as it does today.

The third gap is the uncaught ActivityNotFoundException, which the existing comment admits to. With the flag true whenever external handling is on, a tap on a link no app handles would crash the host. I'll catch it around startActivity.

What to do after catching depends on the scheme. For http or https the WebView can show the page, so returning false loads it in place, which is a sensible fallback. For any other scheme the WebView could only produce an error page, so the method returns true and the click is dropped. The scheme check uses equalsIgnoreCase against the two literals, and a null scheme falls into the dropped case. The Uri is parsed once and reused for both the Intent and the check. The new import is android.content.ActivityNotFoundException.

Loading pages in place also creates history inside the WebView. Whether it comes from redirects, from the fallback, or from a host that turned external links off, a back press from the host would otherwise close the whole view. I'll add a goBack that steps back when webView.canGoBack() is true and returns whether it did. The host can then close the view on false. This stays within the one purpose: navigation inside this ad view.

Two examples. Under the present lines, with the click URL redirecting once:
- The redirect hits shouldOverrideUrlLoading with externalLinksEnabled true.
- An external activity starts and true is returned.
- The WebView never reaches the landing page.

Under the new lines, loadAdUrl sets the flag to false:
- The redirect returns false and loads in place.
- onPageFinished sets externalLinksEnabled to openLinksExternally, which is true by default.
- A later tap on an https link starts ACTION_VIEW and returns true.

If no app is installed for that https link, the catch returns false and the page loads in place. For a link with a non-web scheme and no handler, the result is true and nothing loads. Today both of those cases throw.

Edge cases:
- A page that runs a script redirect after it finishes will probably be treated as a click and handed out, because onPageFinished has already re-enabled external handling. That is acceptable for now and matches the view's existing assumption.
- onPageFinished may be reported for intermediate pages in some WebView versions. That would re-enable external handling early, so this probably needs checking on older devices.
- loadAdUrl relies on webView being set in onFinishInflate. For a view inflated from XML that has already happened before a host can call it.
- The missing loading_bar behaviour is untouched.

I also have to mend the comments these changes make false:
- The class header says links go external "when externalLinksEnabled is set".
- The field comment says the flag is only ever reset to true.
- The comment in shouldOverrideUrlLoading says nothing catches the exception.

The true/false explanation on the return stays, reduced to the true case now that the false case returns early.

A test should pin down three things. First, after loadAdUrl a redirect makes shouldOverrideUrlLoading return false and starts no activity. Second, after onPageFinished with the default preference, a tap starts ACTION_VIEW and returns true. Third, with setOpenLinksExternally(false), a tap after onPageFinished returns false.

Further cases for the test:
- With no resolving activity, an https URL returns false and a non-web scheme returns true, neither throwing.
- goBack returns false on a fresh view.
- goBack returns true once a second page has loaded in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView together with a progress bar and is inflated from XML. Once inflation ends, it
  * finds both children by id and attaches page callbacks: the bar shows when a page starts loading,
- * hides when it finishes, and animates toward each reported progress value. When
- * externalLinksEnabled is set, a clicked link is sent to an ACTION_VIEW activity and the WebView
- * does not load it. Zoom and JavaScript are turned on last.
+ * hides when it finishes, and animates toward each reported progress value. A URL opened through
+ * loadAdUrl, and any redirects on the way to it, load in place; once a page finishes, clicked
+ * links are sent to an ACTION_VIEW activity and the WebView does not load them, unless the host
+ * turned that off with setOpenLinksExternally. If no app handles a web link, it loads in place
+ * instead. Zoom and JavaScript are turned on last.
  */
 package com.ixtedex.video.ad.views;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,9 +33,16 @@
 
     /**
      * Read by shouldOverrideUrlLoading to pick between handing a link out and loading it in place;
-     * it starts true and onPageFinished sets it to true again.
+     * it starts true, loadAdUrl clears it so the ad URL and its redirects load in place, and
+     * onPageFinished sets it back to openLinksExternally.
      */
     private boolean externalLinksEnabled = true;
+
+    /**
+     * Whether finished pages hand clicked links out to other apps; set through
+     * setOpenLinksExternally and true unless the host turns it off.
+     */
+    private boolean openLinksExternally = true;
 
     public AdClickWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,22 +71,32 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                externalLinksEnabled = true;
+                // The ad URL and its redirects have landed; clicks now follow the host's choice
+                externalLinksEnabled = openLinksExternally;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Links are handed to an external app instead of loading in place
-                if (externalLinksEnabled) {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URL, and nothing here catches it.
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // While the ad URL and its redirects are loading, or when the host keeps links in
+                // place, false lets the WebView load the URL itself
+                if (!externalLinksEnabled) {
+                    return false;
                 }
 
-                // True tells the WebView that the URL was handled and must not load; false lets
-                // the WebView load it in place.
-                return externalLinksEnabled;
+                // Links are handed to an external app instead of loading in place
+                Uri uri = Uri.parse(url);
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URL: a web link still loads in place, while any
+                    // other scheme is dropped because the WebView could only show an error page
+                    String scheme = uri.getScheme();
+                    return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+                }
+
+                // True tells the WebView that the URL was handled and must not load
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -97,5 +117,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Loads the given ad URL in place. Redirects on the way to it also load in place; links clicked
+     * after the page finishes go to other apps if setOpenLinksExternally allows it.
+     */
+    public void loadAdUrl(String url) {
+        externalLinksEnabled = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Chooses whether clicked links leave for other apps (the default) or load in this view.
+     * Turning it off applies at once; turning it on applies from the next finished page, so a
+     * redirect chain already loading stays in place.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+        if (!openLinksExternally) {
+            externalLinksEnabled = false;
+        }
+    }
+
+    /**
+     * Steps back through pages that loaded in place; returns false when there is nothing to go
+     * back to, so the host can close the view instead.
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
